The predicate that compares a decor's bounds with its owner's bounds is hard to read. Most of both methods is arithmetic on two shared static counters that never influences the answer, and the matching method contains a branch that would fail on a null array if it were ever entered. A reader has to work through the sums to learn that none of it matters. The class should contain only the comparison it exists for, with the same results, the same failures for bad arguments and the same order of calls. Its description should agree.

The job here is small: invoke casts its argument to Decor and hands it to matches, and matches passes the decor's bounds and the owner's bounds to IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener and returns the Boolean. Around that sit two private static ints, primaryCounter and secondaryCounter, and nearly every other statement in both methods reads one or writes the other. The useful work is a parameter check, two getBounds calls, a comparison and a cast.

The counters carry no information. primaryCounter starts at 1 and is only ever written; no expression reads it. secondaryCounter is read four times but has no initialiser and no assignment, so it holds the default 0 for good. Both are private, so ordinary code elsewhere cannot change that. Everything computed from them is therefore a constant that ends up in a field nobody consults, or in the one parity test in matches.

That parity test is the only place where the counters could affect behaviour, so I work it through. With secondaryCounter at 0, n is 0 and n2 is 29; 29 % 2 is 1, so the block that takes the length of a null array is skipped every time. If secondaryCounter were 1, n would be 1 and n2 would be 30, and matches would throw a NullPointerException before asking the owner for its bounds. Nothing can bring that about, so the branch is dead, yet it reads like a real failure mode.

The simplest sound answer is to drop the counters completely, along with the branch that depends on them. I consider keeping the fields and merely folding the sums into constants such as 29 and 109, but that still leaves shared mutable state with no reader, plus unsynchronised writes to it from every instance. Making secondaryCounter final would document that it is fixed while preserving the dead branch. Neither gives the reader anything.

Once the counters are gone, the locals in matches have little purpose either. I pass decor.getBounds() and this.owner.getBounds() straight to the comparison and return its result. Java evaluates arguments left to right, so the decor is still asked first and the owner second, and the existing IntrinsicChecks call on decor still precedes both. In invoke, the cast and the call to matches become a single return, and the comment about ClassCastException stays because it is still true at that spot.

Take a Decor passed to invoke. Today primaryCounter is set to 27 in invoke, then 29 and 109 in matches, then 29 again on the way out, and the caller receives whatever Boolean the comparison gives for the two bounds. Afterwards the same two bounds reach the same comparison and the same Boolean comes back, with no writes in between. Take the string "abc" instead: today primaryCounter becomes 27 and then the cast throws ClassCastException; afterwards the cast throws the same exception. A null argument passes the cast in both cases and meets the same IntrinsicChecks call first.

The description at the top also has to move with the code, since it says both methods rewrite the static counters that all instances share. The rest of that description remains accurate, as does the remark on owner that its bounds are the second argument to the bounds call. The constructor, the owner field and both method signatures keep their shape, and the callers I know of go through static methods on ShareToChannelFolderContentActivity and its Filters class, so they have nothing to adapt. One thing to check is that no instance is ever serialised with a default version id, because losing the static initialiser could alter that id; for a predicate holding a live Decor, that is probably not done.

A test should pin down the observable contract rather than the internals. It should confirm that invoke and matches agree for a decor with matching bounds and for one with different bounds, that a non-Decor argument throws ClassCastException, and that the decor's bounds are requested before the owner's. Repeating a call several times on two instances with different owners would also show that each answer depends only on its own owner and argument.

@@ -1,8 +1,7 @@
 /*
  * Wraps a Decor kept from construction as a one-argument function: invoke casts its argument to
  * Decor and calls matches, which passes that decor's bounds and the owner's bounds to
- * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener and returns the Boolean it gives back. Both
- * methods also rewrite the static counters, which all instances share.
+ * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener and returns the Boolean it gives back.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
@@ -14,9 +13,6 @@
 
 final class ShareToChannelFolderContentActivity$MatchesDecor extends StateData$Companion$Saver$1 implements Function1
 {
-    // Counters of the flattened control flow; their parity picks the path taken.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     /**
      * This decor's bounds are the second argument to the bounds call in matches.
      */
@@ -28,44 +24,15 @@
     }
 
     public final Boolean matches(final Decor decor) {
-        final int counter = ShareToChannelFolderContentActivity$MatchesDecor.secondaryCounter;
-        final int n = counter & 0x1D;
-        // This is counter + 29 written as the XOR part plus the shifted carries, so a counter of 0
-        // gives 29.
-        final int n2 = ((counter | 0x1D) & ~n) + (n << 1);
-        ShareToChannelFolderContentActivity$MatchesDecor.primaryCounter = n2 % 128;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(decor, "");
         final Bounds bounds = decor.getBounds();
-        final Decor owner = this.owner;
-        // secondaryCounter is never assigned in this class and stays 0, so n2 is 29, which is odd,
-        // and this block is skipped.
-        if (n2 % 2 == 0) {
-            // Deliberate fault on this parity.
-            final int length = ((Object[]) null).length;
-        }
-        final Bounds bounds2 = owner.getBounds();
-        final Boolean result = IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(bounds, bounds2);
-        final int counter2 = ShareToChannelFolderContentActivity$MatchesDecor.secondaryCounter;
-        // This equals counter2 + 109, so primaryCounter becomes 109.
-        final int n3 = (counter2 ^ 0x6D) + ((counter2 & 0x6D) << 1);
-        ShareToChannelFolderContentActivity$MatchesDecor.primaryCounter = n3 % 128;
-        return result;
+        final Bounds ownerBounds = this.owner.getBounds();
+        return IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(bounds, ownerBounds);
     }
 
     @Override
     public Object invoke(final Object o) {
-        final int counter = ShareToChannelFolderContentActivity$MatchesDecor.secondaryCounter;
-        final int n = (counter & 0x1C) + (counter | 0x1C);
-        // ~n + 2n is n - 1, so n2 is counter + 27.
-        final int n2 = ~n + ((n & ~0) << 1);
-        ShareToChannelFolderContentActivity$MatchesDecor.primaryCounter = n2 % 128;
         // An argument that is not a Decor throws ClassCastException here.
-        final Boolean s = this.matches((Decor) o);
-        final int counter2 = ShareToChannelFolderContentActivity$MatchesDecor.secondaryCounter;
-        final int n3 = counter2 ^ 0x1D;
-        final int n4 = -(-((counter2 & 0x1D) << 1));
-        final int n5 = (n3 ^ n4) + ((n4 & n3) << 1);
-        ShareToChannelFolderContentActivity$MatchesDecor.primaryCounter = n5 % 128;
-        return s;
+        return this.matches((Decor) o);
     }
 }
